When an introduction link carries an introducer code or branch number that decrypts and passes the hash check but fails the format rule (digits only, at most six or three characters), the rejected value is skipped and the session keeps whatever an earlier link stored. The session can then hold an introducer code from one link next to a branch number from another. The two values should be handled as one pair. A rejected introducer code should leave neither value set. A rejected branch number should leave no branch number, so no value from an earlier link survives.

Today `init()` decrypts both parameters, checks the MD5 hash over the decrypted introducer code and then takes the session's `AccountBean`. Each value is stored under its own `if`. The introducer code is stored when `StringUtils.isNumeric` holds and the length is at most 6. The branch number is stored when it is numeric and at most 3 long. When a check fails, nothing is written for that field, and the comment above the first `if` says so: the bean keeps its previous introducer code.

That is the weakness. The `AccountBean` lives in the visit, so it probably outlives a single request. A user can follow one introduction link and later another one in the same session.

The two fields are checked independently, so a rejected value on the second link does not erase the first link's value. Meanwhile the other field is overwritten with the new link's value. The result is a pair that no single link ever carried.

Here is a concrete case. Say the first link stored "111111" and "001". The second link decrypts to "1234567" and "012". Today the introducer code fails the length check and stays "111111", while the branch number passes and becomes "012". The session now claims introducer 111111 at branch 012, which is neither link's data.

A second case: the second link decrypts to "123456" and "0123". The code becomes "123456", but the branch number is rejected and stays "001". Again the pair is mixed.

The fix belongs in how the decrypted values reach the bean, not in the decryption or the hash check. Those stay as they are, including the early `combineerror` returns before the bean is touched.

I considered returning `combineerror` whenever a value fails the format rule. That would change the flow for links that today still proceed to PERSONALINPUT with the route set. It would also turn a data-shape question into an error page. The task asks only that stale values never survive next to new ones, so the success path stays.

The rule I want treats the pair as one unit. The introducer code decides whether the link carries usable introduction data at all. A branch number without its introducer code means nothing. So if the code fails, both fields are set to null. If the code passes, it is stored. The branch number is then stored if it passes and set to null if it does not. In the first example, both fields end up null. In the second, the code is "123456" and the branch number is null.

I am moving this into a private method, `applyIntroductionCodes`, placed right after `init()`. That keeps `init()` readable and gives the pair rule one documented home. The format checks become small private predicates sharing one helper, `isNumericWithin(value, maxLength)`. The limits 6 and 3 become private constants next to `INTRODUCE_FRIEND_INPUT_ROUTE`, so the rule is stated once. These names are all private, so nothing outside the class can depend on them.

The helper keeps the exact present condition: `StringUtils.isNumeric(value) && value.length() <= maxLength`. `isNumeric(null)` is false, so the length call is never reached for null, just as today. Acceptance itself does not change. "123456" and "012" are accepted, while "1234567", "12A456" and "0123" are rejected, as in the comments today. An empty decrypted string is probably still accepted, since `isNumeric("")` returns true in the commons-lang version in use. I am not tightening that, because the task does not ask for it.

The observable difference is limited to rejection. Where a field used to keep its old value, it now becomes null. That means `setIntroClientCd(null)` and `setIntroBranchCd(null)` are called on the bean. These are probably plain setters, but whatever reads the bean later should be checked to confirm that a null introducer code reads as "no introduction" rather than breaking. A fresh session probably starts with these fields null anyway, so that state already occurs.

Everything after the pair is applied stays in place. `setAccInputRoute` still gets "3", and the cooperation properties are still bound for `routeKey`. The input start time is still stamped and the end view is still PERSONALINPUT. The accessors on the action itself (`getIntroClientCd`, `getIntroBranchCd`, `getHash`) are untouched, so the validate interceptor still reads the raw, still-encrypted request values exactly as before.

Two comments become false and must be mended. The header comment says the values are simply written into the bean, so it should describe the pair rule. The inline comment in `init()` says a rejected code leaves the previous one in place, and it has to go. The rule now lives in the javadoc and comments of `applyIntroductionCodes`, with the same example values.

A test should prefill the bean with "111111"/"001" and stub decryption to return "1234567"/"012". After `init()`, it should assert both fields are null and the result is "success". A second case is "123456"/"0123", which should leave "123456" and null. A third is "123456"/"012" on a prefilled bean, which should overwrite both. A fourth is a hash failure, which should return "combineerror" with the prefilled values untouched, since the bean is never reached on that path.

@@ -1,7 +1,9 @@
 /*
  * Handles a friend-introduction link. init() decrypts the introducer code and the branch number
  * with 3DES and verifies an MD5 hash of the decrypted code plus a configured key. It then writes
- * the values into the session's AccountBean with input route "3", binds the cooperation properties
+ * the values into the session's AccountBean as one pair: a rejected introducer code clears both
+ * values, and a rejected branch number clears the branch number, so nothing from an earlier link
+ * is left next to values from this one. It sets input route "3", binds the cooperation properties
  * for routeKey, stamps the input start time and sets the PERSONALINPUT end view. A decryption or
  * hash failure returns "combineerror" before the bean is touched.
  */
@@ -38,6 +40,12 @@
 	
 	/** 入力経路（紹介お友達入力経路）ベース値を定義 */
 	public static final String INTRODUCE_FRIEND_INPUT_ROUTE = "3";
+	
+	/** 紹介コードの最大桁数 */
+	private static final int INTRO_CLIENT_CD_MAX_LENGTH = 6;
+	
+	/** 店番の最大桁数 */
+	private static final int INTRO_BRANCH_CD_MAX_LENGTH = 3;
 	
 	/** 紹介コード */
 	private String introClientCd;
@@ -145,16 +153,9 @@
 		// 取得したパラメータを保持（セッション格納）
 	    AccountBean accountBean = this.getVisitObject().getAccountBean();
 
-		// Values are kept only if numeric and short enough: "123456" is stored, while "1234567" or
-		// "12A456" is dropped and the bean keeps its previous introducer code.
-		if (StringUtils.isNumeric(decryptedIntroClientCd) && decryptedIntroClientCd.length() <= 6) {
-			accountBean.setIntroClientCd(decryptedIntroClientCd);
-		}
-		// The branch number follows the same rule with a three-digit limit: "012" is stored,
-		// "0123" is not.
-		if (StringUtils.isNumeric(decryptedIntroBranchCd) && decryptedIntroBranchCd.length() <= 3) {
-			accountBean.setIntroBranchCd(decryptedIntroBranchCd);
-    	}
+		// The introducer code and the branch number are stored as one pair, so a value from an
+		// earlier link is never left next to a value from this one.
+		this.applyIntroductionCodes(accountBean, decryptedIntroClientCd, decryptedIntroBranchCd);
 	    
 		accountBean.setAccInputRoute(INTRODUCE_FRIEND_INPUT_ROUTE);	
 
@@ -173,6 +174,38 @@
 		String returnCode ="success";
 		return returnCode;
 	}
+
+	/**
+	 * 復号した紹介コードと店番をセッションのAccountBeanに格納する。 <br/>
+	 * 
+	 * 紹介コードと店番は一組として扱う。紹介コードが不正な場合は、以前のリンクで格納された
+	 * 値が残らないよう、紹介コード・店番ともにクリアする。紹介コードが正しく店番のみ不正な
+	 * 場合は、紹介コードを格納し店番をクリアする。
+	 * 
+	 * @param accountBean 格納先
+	 * @param clientCd 復号した紹介コード
+	 * @param branchCd 復号した店番
+	 */
+	private void applyIntroductionCodes(AccountBean accountBean, String clientCd,
+			String branchCd) {
+
+		// "123456" is stored; "1234567" or "12A456" clears both the introducer code and the
+		// branch number, because a branch number without its introducer code means nothing.
+		if (!this.isValidIntroClientCd(clientCd)) {
+			accountBean.setIntroClientCd(null);
+			accountBean.setIntroBranchCd(null);
+			return;
+		}
+		accountBean.setIntroClientCd(clientCd);
+
+		// The branch number follows the same rule with a three-digit limit: "012" is stored,
+		// while "0123" clears any branch number left by an earlier link.
+		if (this.isValidIntroBranchCd(branchCd)) {
+			accountBean.setIntroBranchCd(branchCd);
+		} else {
+			accountBean.setIntroBranchCd(null);
+		}
+	}
 	
 
 	/**
@@ -224,4 +257,36 @@
 		return (genedHashCode != null && hashCode != null
 				&& MessageDigest.isEqual(genedHashCode.getBytes(), hashCode.getBytes()));
 	}
+
+	/**
+	 * 復号した紹介コードが格納可能な形式か検証する。 <br/>
+	 * 
+	 * @param clientCd 復号した紹介コード
+	 * @return 数字のみで最大桁数以内ならtrue
+	 */
+	private boolean isValidIntroClientCd(String clientCd) {
+		return this.isNumericWithin(clientCd, INTRO_CLIENT_CD_MAX_LENGTH);
+	}
+
+	/**
+	 * 復号した店番が格納可能な形式か検証する。 <br/>
+	 * 
+	 * @param branchCd 復号した店番
+	 * @return 数字のみで最大桁数以内ならtrue
+	 */
+	private boolean isValidIntroBranchCd(String branchCd) {
+		return this.isNumericWithin(branchCd, INTRO_BRANCH_CD_MAX_LENGTH);
+	}
+
+	/**
+	 * 文字列が数字のみで、指定した桁数以内か検証する。 <br/>
+	 * 
+	 * @param value 検証する文字列
+	 * @param maxLength 最大桁数
+	 * @return 検証結果
+	 */
+	private boolean isNumericWithin(String value, int maxLength) {
+		// isNumeric is false for null, so the length is only read for a non-null value.
+		return StringUtils.isNumeric(value) && value.length() <= maxLength;
+	}
 }
